The four endpoint helpers in DdgClient each copy the same sequence: send the request, reject an empty reply, parse the ResponseVo envelope, reject a null or unsuccessful envelope, then remap the data payload onto a typed class. Only the endpoint, the payload and the wording of the messages differ. This makes the client hard to extend and easy to let drift, because each new endpoint means another copy in which a check or a message can quietly diverge. The shared request and response handling should live in one place. Every exception message and every return value callers get today must stay exactly the same.

Each public method in this class does the same work in full. It declares `ret`, builds the URL from `ConfigManager.url`, calls `RestUtil.sendData` with `"GET"`, and throws when `StringUtils.isEmpty(ret)`. Then, inside an `else`, it parses a `ResponseVo`, throws when that is null, throws when `isSuccess()` is false, and in three of the four methods remaps `getData()` through a JSON round trip onto a target class. It throws again if that remap yields null. `fetchSystemConfig` and `fetchRemoteConfig` are almost identical line for line. `bindResource` stops after the success check. `fetchLastRemoteVersion` adds one extra check between the success check and the mapping.

This copying is the real weakness. The messages are built by hand in each method, so nothing holds them to a common pattern, and small differences have already appeared. `bindResource` reports an unparsable envelope with its own action text, "绑定数据源失败", where the other three say "接口参数解析失败". Maybe that difference is intended, maybe it is an accident. Either way it shows how easily the copies drift. The next endpoint would most likely start as one more copy of these twenty lines.

I want one private method that owns the request-and-envelope path and one that owns the payload mapping. The four public methods then only state their endpoint, payload, action text and target type. The request helper takes the payload, the URL, an action label and a separate label for the null-envelope case. It sends with `"GET"`, runs the empty-reply, null-envelope and not-successful checks in the current order, and returns the `ResponseVo`. The mapping helper is generic over the target class. It does the `toJsonSingle`/`toBeanSingle` round trip on `getData()` and throws the "参数解析失败" message when the result is null.

The null-envelope label must be its own parameter, not derived from the action. That is the only way to keep `bindResource` saying "【interface】绑定数据源失败！返回参数:…" while the other three keep "【interface】接口参数解析失败！返回参数:…". Making all four messages the same would be a visible behaviour change, and the task rules that out. The shared "接口参数解析失败" text becomes one private constant, so the three methods that use it cannot disagree about it. `bindResource` passes its action text for both labels.

I checked each message template against the current literals character by character. All use full-width "！", and the failed-envelope and failed-mapping messages use an ASCII comma before "接口:". For the empty reply the current text is "【interface】"+action+"！返回值为空！接口:"+url. For the failed envelope it is "【interface】"+action+"！详细错误:"+msg+",接口:"+url. For the failed mapping it is "【interface】"+action+"！参数解析失败！,接口:"+url. In each method the action string is the exact prefix that already appears: "下载系统配置失败", "下载远程配置失败", "绑定数据源失败" and "获取最新版本失败". Every message a caller sees is therefore rebuilt exactly as it is built today.

I considered a less thorough change: pull out only the envelope parsing and leave sending and the empty check in each method. The empty-reply check, though, is part of the same pattern and uses the same action text. Leaving it duplicated keeps half of the problem. I also considered a single helper that does everything including the mapping. It does not fit `bindResource`, which ignores the payload. It also does not fit `fetchLastRemoteVersion`, which must reject a null `getData()` with its own environment/system message before mapping. Two helpers compose cleanly for all four: `bindResource` calls only the first, the version method runs its own check between the two, and the config methods call both in a row.

The extra check in `fetchLastRemoteVersion` stays in that method with its existing comment. It still replaces null `getEnvName()`/`getSystemName()` with empty strings before `toUpperCase`, and it still runs after the success check and before the mapping. The method's return value comes from `mapData(responseVo, VersionRetVo.class, …)`, so its static type is `VersionRetVo`. It is returned under the declared `Version` type just as before. The comment about that assignability stays accurate and stays where it is. The comment explaining the JSON round trip moves into the javadoc of the mapping helper, since that is now where the round trip happens.

There is one assumption to check. The generic helper passes a `Class<T>` to `JackJsonUtil.toBeanSingle` and expects a `T` back. The current calls assign its result directly to `ResponseVo`, `SystemConfig`, `RemoteConfig` and `VersionRetVo` without casts, so it is probably declared as a generic `<T> T toBeanSingle(String, Class<T>)`, and the helper compiles against that. `RestUtil.sendData` and `StringUtils.isEmpty` are called the same way as now, so no new imports are needed.

Order of operations is unchanged. In every method except `fetchSystemConfig` the payload is still serialized before sending. `fetchSystemConfig` still sends an empty string. The HTTP method is still `"GET"` for all four endpoints, and the URLs are built from the same `ConfigManager.url` suffixes. Nothing a server sees differs. The unused `log` field stays untouched. The class comment saying each method follows the same path stays true, and is now simply enforced by shared code.

Take `fetchSystemConfig` when `sendData` returns an empty string. Today the first `if` throws "【interface】下载系统配置失败！返回值为空！接口:" followed by the URL. With the helper, `request("", url, "下载系统配置失败", PARSE_FAILED)` reaches the same `isEmpty` check and throws the same string. With a reply whose envelope has `isSuccess()` false and `getMsg()` "timeout", both versions throw "【interface】下载系统配置失败！详细错误:timeout,接口:" plus the URL.

Take `bindResource` when the envelope parse returns null for reply text R. Today it throws "【interface】绑定数据源失败！返回参数:"+R+",接口:"+url. After the change, `request` gets "绑定数据源失败" as its parse label and produces the same text. The same null envelope in `fetchRemoteConfig` still yields "【interface】接口参数解析失败！返回参数:"+R+",接口:"+url through the shared constant.

The callers need nothing new. `ConfigManager` calls `fetchLastRemoteVersion`, `bindResource` and `fetchRemoteConfig`, and `SystemStoreManager` calls `fetchSystemConfig`. The public signatures, their `throws Exception` clauses and their return types all stay as they are. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the message texts, since keeping them identical is the point of the change. For each public method, feed in an empty reply, a reply whose envelope parses to null, an unsuccessful envelope and, where mapping applies, a payload that maps to null. Assert the full exception message, including the "接口:" URL suffix. `fetchLastRemoteVersion` also needs the null-data case with a null `envName` and a null `systemName`, to confirm the environment/system message and the null-safe upper-casing survive. The success path should check that `fetchLastRemoteVersion` still returns a `VersionRetVo` instance and that `bindResource` completes without throwing when the envelope succeeds with a null payload.

@@ -27,31 +27,49 @@
 public class DdgClient extends RestUtil {
 	private static final Logger log = LoggerFactory.getLogger(DdgClient.class);
 
+	private static final String PARSE_FAILED = "接口参数解析失败";
+
+	/**
+	 * Shared request path for every endpoint below: sends the payload to url, fails on an empty
+	 * reply, parses the ResponseVo envelope and fails when it is null or not successful. The
+	 * action text opens the empty-reply and error messages; parseLabel opens the message for an
+	 * envelope that could not be parsed, since not every endpoint reports that case the same way.
+	 */
+	private static ResponseVo request(String payload, String url, String action, String parseLabel) throws Exception {
+		String ret = RestUtil.sendData(payload, url, "GET");
+		if(StringUtils.isEmpty(ret)){
+			throw new Exception("【interface】"+action+"！返回值为空！接口:"+url);
+		}
+		ResponseVo responseVo = JackJsonUtil.toBeanSingle(ret, ResponseVo.class);
+		if(responseVo == null){
+			throw new Exception("【interface】"+parseLabel+"！返回参数:"+ret+",接口:"+url);
+		}
+		if(!responseVo.isSuccess()){
+			throw new Exception("【interface】"+action+"！详细错误:"+responseVo.getMsg()+",接口:"+url);
+		}
+		return responseVo;
+	}
+
+	/**
+	 * Maps the data payload of a successful envelope onto type. The payload is converted by a JSON
+	 * round trip rather than a cast, so whatever structure the first parse produced for the data
+	 * field is remapped onto the target class.
+	 */
+	private static <T> T mapData(ResponseVo responseVo, Class<T> type, String action, String url) throws Exception {
+		T data = JackJsonUtil.toBeanSingle(JackJsonUtil.toJsonSingle(responseVo.getData()), type);
+		if(data == null){
+			throw new Exception("【interface】"+action+"！参数解析失败！,接口:"+url);
+		}
+		return data;
+	}
+
 	/**
 	 * Sends an empty payload because this endpoint takes no search criteria.
 	 */
 	public static SystemConfig fetchSystemConfig() throws Exception {
-		String ret = null;
 		String url = ConfigManager.url+"/sys-config/query";
-		ret = RestUtil.sendData("", url, "GET");
-		if(StringUtils.isEmpty(ret)){
-			throw new Exception("【interface】下载系统配置失败！返回值为空！接口:"+url);
-		}else{
-			ResponseVo responseVo = JackJsonUtil.toBeanSingle(ret, ResponseVo.class);
-			if(responseVo == null){
-				throw new Exception("【interface】接口参数解析失败！返回参数:"+ret+",接口:"+url);
-			}
-			if(!responseVo.isSuccess()){
-				throw new Exception("【interface】下载系统配置失败！详细错误:"+responseVo.getMsg()+",接口:"+url);
-			}
-			// The payload is converted by a JSON round trip rather than a cast, so whatever
-			// structure the first parse produced for the data field is remapped onto SystemConfig.
-			SystemConfig sysConfig = JackJsonUtil.toBeanSingle(JackJsonUtil.toJsonSingle(responseVo.getData()), SystemConfig.class);
-			if(sysConfig == null){
-				throw new Exception("【interface】下载系统配置失败！参数解析失败！,接口:"+url);
-			}
-			return sysConfig;
-		}
+		ResponseVo responseVo = request("", url, "下载系统配置失败", PARSE_FAILED);
+		return mapData(responseVo, SystemConfig.class, "下载系统配置失败", url);
 	}
 
 	
@@ -60,25 +78,9 @@
 	 * to sendData as the payload.
 	 */
 	public static RemoteConfig fetchRemoteConfig(ConfigSearchVo searchVo) throws Exception {
-		String ret = null;
 		String url = ConfigManager.url+"/bus-config/detail/query";
-		ret = RestUtil.sendData(JackJsonUtil.toJsonSingle(searchVo), url, "GET");
-		if(StringUtils.isEmpty(ret)){
-			throw new Exception("【interface】下载远程配置失败！返回值为空！接口:"+url);
-		}else{
-			ResponseVo responseVo = JackJsonUtil.toBeanSingle(ret, ResponseVo.class);
-			if(responseVo == null){
-				throw new Exception("【interface】接口参数解析失败！返回参数:"+ret+",接口:"+url);
-			}
-			if(!responseVo.isSuccess()){
-				throw new Exception("【interface】下载远程配置失败！详细错误:"+responseVo.getMsg()+",接口:"+url);
-			}
-			RemoteConfig sysConfig = JackJsonUtil.toBeanSingle(JackJsonUtil.toJsonSingle(responseVo.getData()), RemoteConfig.class);
-			if(sysConfig == null){
-				throw new Exception("【interface】下载远程配置失败！参数解析失败！,接口:"+url);
-			}
-			return sysConfig;
-		}
+		ResponseVo responseVo = request(JackJsonUtil.toJsonSingle(searchVo), url, "下载远程配置失败", PARSE_FAILED);
+		return mapData(responseVo, RemoteConfig.class, "下载远程配置失败", url);
 	}
 	
 	/**
@@ -86,55 +88,28 @@
 	 * the method returns nothing on success.
 	 */
 	public static void bindResource(BindResourceVo bindVo) throws Exception {
-		String ret = null;
 		String url = ConfigManager.url+"/resource/bind";
-		ret = RestUtil.sendData(JackJsonUtil.toJsonSingle(bindVo), url, "GET");
-		if(StringUtils.isEmpty(ret)){
-			throw new Exception("【interface】绑定数据源失败！返回值为空！接口:"+url);
-		}else{
-			ResponseVo responseVo = JackJsonUtil.toBeanSingle(ret, ResponseVo.class);
-			if(responseVo == null){
-				throw new Exception("【interface】绑定数据源失败！返回参数:"+ret+",接口:"+url);
-			}
-			if(!responseVo.isSuccess()){
-				throw new Exception("【interface】绑定数据源失败！详细错误:"+responseVo.getMsg()+",接口:"+url);
-			}
-		}
+		request(JackJsonUtil.toJsonSingle(bindVo), url, "绑定数据源失败", "绑定数据源失败");
 	}
 	
 	/**
 	 * 获取最新版本
 	 */
 	public static Version fetchLastRemoteVersion(VersionSearchVo searchVo) throws Exception  {
-		String ret = null;
 		String url = ConfigManager.url+"/version/latest/query";
-		ret = RestUtil.sendData(JackJsonUtil.toJsonSingle(searchVo), url, "GET");
-		if(StringUtils.isEmpty(ret)){
-			throw new Exception("【interface】获取最新版本失败！返回值为空！接口:"+url);
-		}else{
-			ResponseVo responseVo = JackJsonUtil.toBeanSingle(ret, ResponseVo.class);
-			if(responseVo == null){
-				throw new Exception("【interface】接口参数解析失败！返回参数:"+ret+",接口:"+url);
-			}
-			if(!responseVo.isSuccess()){
-				throw new Exception("【interface】获取最新版本失败！详细错误:"+responseVo.getMsg()+",接口:"+url);
-			}
-			// A successful reply with no data means no version exists for this environment and
-			// system. Null names are replaced by empty strings so that toUpperCase in the message
-			// cannot throw a NullPointerException.
-			if(responseVo.getData() == null){
-				String envName = searchVo.getEnvName() == null ? "" : searchVo.getEnvName();
-				String systemName = searchVo.getSystemName() == null ? "" : searchVo.getSystemName();
-				throw new Exception("【interface】获取最新版本失败！环境："+envName.toUpperCase()+",系统:"+systemName.toUpperCase()+" 无最新配置版本,请到配置中心配置！接口:"+url);
-			}
-			// Parsed as VersionRetVo and returned under the declared Version type, which compiles
-			// only because VersionRetVo is assignable to Version.
-			VersionRetVo lastVersion = JackJsonUtil.toBeanSingle(JackJsonUtil.toJsonSingle(responseVo.getData()), VersionRetVo.class);
-			if(lastVersion == null){
-				throw new Exception("【interface】获取最新版本失败！参数解析失败！,接口:"+url);
-			}
-			return lastVersion;
+		ResponseVo responseVo = request(JackJsonUtil.toJsonSingle(searchVo), url, "获取最新版本失败", PARSE_FAILED);
+		// A successful reply with no data means no version exists for this environment and
+		// system. Null names are replaced by empty strings so that toUpperCase in the message
+		// cannot throw a NullPointerException.
+		if(responseVo.getData() == null){
+			String envName = searchVo.getEnvName() == null ? "" : searchVo.getEnvName();
+			String systemName = searchVo.getSystemName() == null ? "" : searchVo.getSystemName();
+			throw new Exception("【interface】获取最新版本失败！环境："+envName.toUpperCase()+",系统:"+systemName.toUpperCase()+" 无最新配置版本,请到配置中心配置！接口:"+url);
 		}
+		// Parsed as VersionRetVo and returned under the declared Version type, which compiles
+		// only because VersionRetVo is assignable to Version.
+		VersionRetVo lastVersion = mapData(responseVo, VersionRetVo.class, "获取最新版本失败", url);
+		return lastVersion;
 	}
 
 
